The video page reacts to expired detail data in one direction only. Once the "resource not exist" view replaces the video, it stays, even if the data later becomes valid again. Data that expires while the page is open is also not noticed on page resume, and page resume is still forwarded to a hidden video widget.

Make the page follow expiry both ways while it is open. Recheck on page resume and on media callbacks, stop the video when it gets hidden, and bring it back when the data is valid. Full-play handling must stay as it is.

The weakness sits in updateResourceState. When FlashDetailUtils.isExpired(data) is true, it sets vResNotExistView to VISIBLE and vVideoWidget to GONE. When the check is false, it does nothing at all, and its own comment admits that later valid data does not bring the widget back. So the expired state is a dead end for as long as these views live.

The timing of the check is the second half of the problem. Neither onMediaInfoChanged nor onMediaReady calls updateResourceState; both only call initPlayerIfNeeded. onResume does not look at expiry either, because its only condition is isFullPlay. The check probably runs when the data is first loaded, and then a change of state goes unnoticed on screen. That matters because an item can probably expire while its page sits in the background.

There is also a small awkwardness in onResume. With expired data that is not in full-play mode, it still calls vVideoWidget.onPageResume() on a widget that is GONE. If a player is attached, that call probably starts sound behind the "resource not exist" view. Rechecking expiry without dealing with this would leave the feature half done.

The smallest idea is to add an else branch that sets the two visibilities the other way round. I don't want that as it stands, because it would run for every valid item, including the very first one, and would override whatever the layout sets as initial visibility. I would rather act only on a change of state. I therefore keep isResourceExpired, which starts as false, and updateResourceState returns early when the new result equals it. A normal item then never touches either view.

A change of state needs more than visibility. If the widget becomes GONE while the page is active, nothing in updateResourceState tells it to stop, so a running video could carry on unseen. The widget already has onPageStop and onPageResume for exactly this purpose, and the fragment calls both today. Reusing them is better than reaching into the PlayController, since the widget stays in charge of its own playback and the controller survives for the case where the data becomes valid again.

These calls should only happen while the page is active, so I need to know that. The fragment's isResumed looks tempting, but it does not match what the widget has been told. The widget gets its resume from onResume and its stop from onStop, which leaves it active between onPause and onStop, for instance when another window takes the focus. A separate isPageActive, set in onResume and cleared in onStop, follows the widget's own view of the page. If the first check happens before the page has resumed, expired data only swaps the views, as it does now.

Full-play mode needs care. The comment in onResume says that the widget is not paused or resumed with the page in that mode, and both existing calls are guarded by isFullPlay. The new stop and resume calls carry the same guard, so the fragment sends nothing extra to the widget while it is in full play. The views are still swapped in that mode, because the present visibility code does not look at isFullPlay either.

The order inside onResume matters. I recheck expiry first and set isPageActive afterwards, and then forward the resume only if the data is neither in full-play mode nor expired. After a real stop, isPageActive is false during the recheck, so data that has become valid leads to exactly one onPageResume. If the page was only paused, the flag is still true and the widget can receive two resume calls in a row. A pause followed by a resume without a stop already gives the widget repeated resume calls today, so I accept that.

The lifetime of the views is the other trap. The comment above the lateinit fields warns that touching them too early throws UninitializedPropertyAccessException, and a media callback could arrive before the views exist or after they have been destroyed. The shared recheck therefore returns when the fragment's view is null. updateResourceState itself stays a plain public function with the same signature. I also reset isResourceExpired in onViewCreated, because a recreated view starts from the layout again. Without the reset, a stale true would make the early return skip the swap for data that is still expired.

Take an item that is valid when the page opens, has isFullPlay false, and expires while the page is in the background. Under the present lines, returning to the page calls onPageResume(), the widget stays visible and no message appears. Under the new lines, isExpired returns true while isResourceExpired is false, so vResNotExistView becomes VISIBLE and vVideoWidget becomes GONE. isPageActive is false at that moment, so no second onPageStop is sent, and onPageResume is not called.

Now take an item that is expired at load and becomes valid while the page is open, followed by onMediaInfoChanged. Today vVideoWidget stays GONE, whatever initPlayerIfNeeded does after that. With the change, the recheck finds false against a stored true, sets vResNotExistView to GONE and vVideoWidget to VISIBLE, and calls onPageResume() because isPageActive is true. Only then does initPlayerIfNeeded run, so any player it creates is bound to a widget that is already on screen.

I place the recheck in the two callbacks, ahead of initPlayerIfNeeded, and leave that function to its one job of creating the player. The header comment says that a PlayController is created only once per playback controller, and that rule stays. It does mean that an item which becomes valid again with a different play URL would probably keep the old player. Whether that can happen has to be checked with whoever supplies the data, and replacing a player is a separate decision in any case.

Two comments become false and have to move with the code: the one on updateResourceState that says the widget is only ever hidden, and the header's sentence that page resume and stop are forwarded unless the data is in full-play mode. onStop keeps forwarding the stop for expired data, exactly as now. A widget that was already stopped by the expiry may then get a second stop, which I consider harmless, though the widget's own handling of it is worth a quick look.

Tests should pin the transitions rather than single calls. Going from valid to expired on an active page must swap the views and call onPageStop once, and going back must restore the views and call onPageResume once. A resume with expired data must never reach onPageResume. With isFullPlay true, the views may change but neither call may be made. Valid data on a fresh view must leave both visibilities untouched, a media callback without a view must not throw, and a recreated view with expired data must show the "resource not exist" view again.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail page's video: binds the video widget to the presenter's playback controller, and
- * swaps in a "resource not exist" view when the detail data is expired. A PlayController is
- * created lazily, on media-info or media-ready callbacks, and only once per playback controller.
- * Page resume/stop are forwarded to the widget unless the data is in full-play mode. A FullScreen
- * control event is passed to detailFragment, and exitFullVideo tells the widget to leave full
- * screen.
+ * swaps in a "resource not exist" view while the detail data is expired. Expiry is checked again
+ * on page resume and on media callbacks, and the widget comes back once the data is valid. A
+ * PlayController is created lazily, on media-info or media-ready callbacks, and only once per
+ * playback controller. Page resume/stop are forwarded to the widget unless the data is in
+ * full-play mode; resume is also held back while the data is expired. A FullScreen control event
+ * is passed to detailFragment, and exitFullVideo tells the widget to leave full screen.
  */
 package com.alibaba.android.flash.detail.fragment
 
@@ -27,10 +28,22 @@
     lateinit var vVideoWidget: FlashDetailVideoView
     lateinit var vResNotExistView: View
 
+    /**
+     * Whether the "resource not exist" view currently replaces the widget.
+     */
+    private var isResourceExpired = false
+
+    /**
+     * True from onResume until onStop, the same span in which the widget counts as resumed.
+     */
+    private var isPageActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vVideoWidget = mFragmentView.findViewById(ViewIds4.v_video_widget)
         vResNotExistView = mFragmentView.findViewById(ViewIds4.v_res_not_exist)
+        // Fresh views start from the layout, so an earlier swap no longer applies.
+        isResourceExpired = false
     }
 
     /**
@@ -50,13 +63,56 @@
     }
 
     /**
-     * Only ever hides the widget; nothing here makes it visible again if later data is not
-     * expired.
+     * Swaps the widget and the "resource not exist" view whenever the expiry state changes, in
+     * either direction. Data that keeps the current state leaves both views untouched.
      */
     fun updateResourceState(data: DetailData) {
-        if (FlashDetailUtils.isExpired(data)) {
-            vResNotExistView.visibility = View.VISIBLE
-            vVideoWidget.visibility = View.GONE
+        val expired = FlashDetailUtils.isExpired(data)
+        if (expired == isResourceExpired) {
+            return
+        }
+        isResourceExpired = expired
+        if (expired) {
+            showResNotExist(data)
+        } else {
+            showVideoWidget(data)
+        }
+    }
+
+    /**
+     * On an active page the widget is also stopped, so that a running video does not play on
+     * while it is hidden.
+     */
+    private fun showResNotExist(data: DetailData) {
+        vResNotExistView.visibility = View.VISIBLE
+        vVideoWidget.visibility = View.GONE
+        if (isPageActive && !data.isFullPlay) {
+            vVideoWidget.onPageStop()
+        }
+    }
+
+    /**
+     * On an active page the widget is also resumed, because onResume skipped it or the expiry
+     * stopped it.
+     */
+    private fun showVideoWidget(data: DetailData) {
+        vResNotExistView.visibility = View.GONE
+        vVideoWidget.visibility = View.VISIBLE
+        if (isPageActive && !data.isFullPlay) {
+            vVideoWidget.onPageResume()
+        }
+    }
+
+    /**
+     * Checks the current data again. Does nothing without a view, since media callbacks may
+     * arrive before it is created or after it is destroyed.
+     */
+    private fun refreshResourceState() {
+        if (view == null) {
+            return
+        }
+        detailData?.also {
+            updateResourceState(it)
         }
     }
 
@@ -66,10 +122,12 @@
 
     override fun onMediaInfoChanged() {
         super.onMediaInfoChanged()
+        refreshResourceState()
         initPlayerIfNeeded()
     }
 
     override fun onMediaReady() {
+        refreshResourceState()
         initPlayerIfNeeded()
     }
 
@@ -113,9 +171,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The data may have expired or become valid again while the page was away.
+        refreshResourceState()
+        isPageActive = true
         detailData?.also {
-            // In full-play mode the widget is not paused or resumed with the page.
-            if (!it.isFullPlay) {
+            // In full-play mode the widget is not paused or resumed with the page, and a widget
+            // hidden by expired data must not start playing.
+            if (!it.isFullPlay && !isResourceExpired) {
                 vVideoWidget.onPageResume()
             }
         }
@@ -123,6 +185,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPageActive = false
         detailData?.also {
             if (!it.isFullPlay) {
                 vVideoWidget.onPageStop()
